The redraw that follows a finger lift on the vertical board scroll view always waits a fixed 200 ms. The dialog that hosts the view has no way to change that wait. It cannot shorten it on devices where the board should settle straight away, and it cannot lengthen it where fling scrolling keeps moving after the lift. The host should be able to choose this delay, and a delay of zero should mean an immediate redraw. Hosts that never set it must keep today's 200 ms behaviour exactly.

Today the view redraws the board in two ways. A move inside onTouchEvent, or a plain non-mouse generic MOVE, calls mdlg.redrawSV() straight away. An UP from either path calls m_cdtTimerReDraw.start() instead. That timer is built once, in the field initialiser, as a CountDownTimer with 200 ms total and a 200 ms tick. It therefore acts as a one-shot delay whose onFinish redraws once. The 200 appears twice as a literal inside the constructor call. Nothing else in the class refers to it, and no method can replace the timer.

That is the gap. The lift delay is the one timing decision here that a host would plausibly want to tune, and it is hard-wired. The host dialog already configures this view through setScrollingEnabled and setact. A setter for the delay fits that existing style of configuration. The only known caller passes mode and enabled flags and never touches the timer, so a default of 200 keeps it exactly as it is.

I want the delay held in a field, m_lReDrawDelay, starting from a public constant REDRAW_DELAY_DEFAULT of 200. The timer construction moves into a small private factory, createReDrawTimer(long), which passes the same value for total and tick. The field initialiser then becomes createReDrawTimer(REDRAW_DELAY_DEFAULT). That keeps the one-shot trick and keeps the field name m_cdtTimerReDraw, which is package-visible and may be used elsewhere. Calling an instance method from a field initialiser is fine here, because the factory only uses its argument. The anonymous timer still reads mdlg when it finishes, not when it is built.

I also considered keeping one timer and resizing it, but CountDownTimer fixes its duration at construction. A new timer per delay value is therefore the only way that stays within the platform class. I also considered dropping the timer for a posted Runnable. That would change how the existing lift path behaves and what the field holds, which is more than this option needs.

The setter, setReDrawDelay(long), clamps negative values to 0. If the value is unchanged it returns early, so repeated calls do not churn timers. Otherwise it stores the value and, for a positive delay, builds a fresh timer. A delay of 0 means redraw immediately on the lift. For that case I do not build a timer at all, because a zero-length CountDownTimer is pointless. The old timer object is simply left unused. A getter, getReDrawDelay, returns the stored value so the host can read back what it set.

Both UP sites then call a single private helper, scheduleReDraw(). It starts m_cdtTimerReDraw when the delay is positive and calls mdlg.redrawSV() directly otherwise. Routing both paths through one helper keeps onTouchEvent and onGenericMotionEvent from drifting apart. Those two are currently written as parallel copies. The comment above the lift branch in onTouchEvent says the redraw "waits 200 ms for the timer", and that becomes wrong, so I reword it to describe the configurable delay. The header comment that says the timer redraws "200 ms later" needs the same fix. So does the comment on the timer field that speaks of "the 200 ms total".

One edge case is changing the delay while a lift redraw is pending. I deliberately do not cancel the old timer. It is a separate object, so it still finishes and redraws once, and the board never misses the redraw that the earlier lift promised. The next lift uses the new timer. A second edge case is a zero delay with setact not yet called. Then an UP would call redrawSV on a null mdlg. That is exactly the risk the MOVE branch already carries today, so I leave it as the code already treats it and add no guard of my own. The interception logic, the pointer table m_iPoint and the MOVE redraws are untouched.

Take a host that never calls the setter. A two-finger scroll ends with ACTION_UP in onTouchEvent. Today super.onTouchEvent runs, then the timer starts, and redrawSV fires once about 200 ms later. With the new lines, m_lReDrawDelay is 200, so scheduleReDraw starts a timer built as createReDrawTimer(200). The result is the same single redraw after 200 ms.

Now take a host that calls setReDrawDelay(0) and then lifts. Today that setter does not exist and the wait is always 200 ms. With the new lines the helper sees a zero delay and calls mdlg.redrawSV() at once, right after the stock scroll has applied the new offset. With setReDrawDelay(500), the timer is rebuilt as 500/500 and the lift redraw comes once after 500 ms. With setReDrawDelay(-50), the value clamps to 0 and behaves like the immediate case. A non-mouse generic UP follows the same three outcomes, since it shares the helper.

A test should pin down several things. The default getter value must be 200, and an untouched view must still defer the lift redraw rather than run it synchronously. After setting 0, an ACTION_UP must call redrawSV synchronously. A negative value must read back as 0. After setting a positive value and then the same value again, the timer instance must be the same object, which proves the early return. Setting a new delay while a redraw is pending must still produce that pending redraw.

@@ -2,8 +2,9 @@
  * A vertical scroll view with the same on/off switch and two-finger rule as its horizontal
  * counterpart: only when two tracked pointers are down does it let the stock ScrollView take over
  * a gesture. Moves redraw the dlgWhiteBoard given through setact at once. A finger lift, and an up
- * from a non-mouse generic motion, instead start m_cdtTimerReDraw, which redraws once 200 ms
- * later. m_iPoint is the pointer table shared by all calls to onInterceptTouchEvent.
+ * from a non-mouse generic motion, instead schedule one redraw after the redraw delay, which is
+ * 200 ms unless changed through setReDrawDelay; a delay of 0 redraws at once. m_iPoint is the
+ * pointer table shared by all calls to onInterceptTouchEvent.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -27,21 +28,31 @@
 	int[] m_iPoint = new int[2];
     dlgWhiteBoard mdlg;
 
-    /**
-     * Works as a one-shot delay, because the tick interval equals the 200 ms total, so onTick has
+    public final static long REDRAW_DELAY_DEFAULT = 200;
+    /**
+     * Milliseconds between a lift and its redraw; 0 means the redraw happens at once.
+     */
+    private long m_lReDrawDelay = REDRAW_DELAY_DEFAULT;
+
+    /**
+     * Works as a one-shot delay, because the tick interval equals the total, so onTick has
      * nothing to do and onFinish redraws once at the end.
      */
-    CountDownTimer m_cdtTimerReDraw = new CountDownTimer(200, 200) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            mdlg.redrawSV();
-        }
-    };
+    CountDownTimer m_cdtTimerReDraw = createReDrawTimer(REDRAW_DELAY_DEFAULT);
+
+    private CountDownTimer createReDrawTimer(long arg_lDelay) {
+        return new CountDownTimer(arg_lDelay, arg_lDelay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mdlg.redrawSV();
+            }
+        };
+    }
 
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,35 @@
     }
     public boolean isScrollable() {
         return m_bScrollable;
+    }
+
+    /**
+     * Sets how many milliseconds after a lift the board is redrawn. 0 redraws at once and
+     * negative values count as 0. A redraw already waiting on the previous timer still runs.
+     */
+    public void setReDrawDelay(long arg_lDelay) {
+        if(arg_lDelay < 0){
+            arg_lDelay = 0;
+        }
+        if(arg_lDelay == m_lReDrawDelay){
+            return;
+        }
+        m_lReDrawDelay = arg_lDelay;
+        if(arg_lDelay > 0){
+            m_cdtTimerReDraw = createReDrawTimer(arg_lDelay);
+        }
+    }
+    public long getReDrawDelay() {
+        return m_lReDrawDelay;
+    }
+
+    private void scheduleReDraw() {
+        if(m_lReDrawDelay > 0){
+            m_cdtTimerReDraw.start();
+        }
+        else{
+            mdlg.redrawSV();
+        }
     }
 
 
@@ -167,9 +207,10 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-            // On a lift the redraw waits 200 ms for the timer; a move redraws straight away.
+            // On a lift the redraw waits for the redraw delay (at once when it is 0); a move
+            // redraws straight away.
             if(action == MotionEvent.ACTION_UP){
-                m_cdtTimerReDraw.start();
+                scheduleReDraw();
                 Log.d("LockableScrollView","LockableScrollView ACTION_UP");
             }
             else{
@@ -193,7 +234,7 @@
             int action = event.getAction();
             if((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_UP)){
                 if(action == MotionEvent.ACTION_UP){
-                    m_cdtTimerReDraw.start();
+                    scheduleReDraw();
                     Log.d("LockableScrollView","onGenericMotionEvent ACTION_UP");
                 }
                 else{
